When a repository call fails in ChoirPlayerAudioServiceTest, the test does not say why. The message handed to the error callback is thrown away, in one place without any trace, and the test then sits out its full ten-second wait and fails with only the name of the event it wanted. A wait that simply runs out is just as terse.

A failed repository call should end the wait promptly and show the repository's own message. A wait that times out should say how many events arrived and what came instead. What passes today must keep passing.

The tests learn about asynchronous results through one shared list of event names. The helper await counts a name in events and, while the count is short, idles the main looper and sleeps 10 ms per round. Its only way to fail is the deadline, 10000 ms after it starts, and the text it fails with is "waiting for " plus the name. That covers a callback that never arrives, but it treats a callback that did arrive with bad news in exactly the same way.

Repository failures reach the tests in two places. The callback built by recorder adds "failed " plus the event name to events and ignores its message parameter. The await loop never looks for that entry, and the comment there says as much: a wait on the success event times out. The callback given to the recording repository in the recording test is worse, because its error body is empty. If creating the recording fails, the performance is never created, its saved event never comes, and nothing remains to show which of the two steps went wrong.

Take the error text "disk full" arriving at recorder("saved", ...). Today events gains "failed saved", the text is lost, and await("saved", 1) polls for ten seconds before it fails with "waiting for saved". With the change the failure is kept as "saved: disk full", and the first round of the loop fails with "waiting for saved: [saved: disk full]". The same text arriving at the recording callback leaves no entry at all today; it will be kept as "recording: disk full", so the two steps can be told apart.

I keep failures in a list of their own instead of searching events for a prefix. A prefix search means walking a synchronized list by hand under its lock, and it makes the meaning of an entry depend on how it is spelled. With a separate list the question is only whether it is empty. It is synchronized for the same reason as events: callbacks may append while the test thread reads. Several failures simply appear together in the printed list.

Any recorded failure ends any wait that is still short, not just the wait for the same name. That is deliberate. In the recording test the failing call is the recording, while the event that goes missing is the saved performance, so matching on names would miss the very case with the empty body. The message begins with the event being awaited and then gives the failures, so a wait that stops over an earlier step still says which step it was. If enough events have already arrived, the loop body does not run and the wait returns as it does now.

The timeout deserves more detail as well. Suppose await("loaded", 1) runs out while events holds only "error". Today the text is "waiting for loaded". It becomes "waiting for loaded: 0 of 1 arrived, events so far [error]", which points straight at a load error. I take the count once in the loop condition and use that value in the text, so the message cannot report a count newer than the one that kept the loop going. The ten-second limit and the polling stay as they are.

I considered stopping at once on an "error" event too. I leave that out because an engine error is not always unwanted: the test for a missing part file is named for ending in the error callback, and the helper would need to know which tests expect one. Printing the events gives the reader that information without making a new rule about what the engine may report. A repository failure has no such expected use as far as I know.

The failure check is an if that throws an AssertionError, not an assertTrue with a message. The arguments of assertTrue are evaluated in order, so the message would be put together before the list is tested, and a callback landing between the two could yield an empty list in the text. Testing first and building the text afterwards avoids this, since entries are never removed during a test.

Two comments would otherwise become wrong. The file header says that engine and repository callbacks append to one shared list, and the comment in recorder says that a failure adds a different event and lets the wait time out. Both need to describe the separate record of failures and the early stop.

One small case pins the behaviour down: call error("disk full") on a callback from recorder, wait for its event, and compare the whole message of the resulting AssertionError. If the wait returned normally, the captured message would stay null and the comparison would fail, and a return to the old timeout would fail on the text. I do not add a case for the timeout wording, because it would cost ten seconds on every run. A failure that no later wait follows still goes unnoticed, so a repository call has to be followed by an await, as this pattern already assumes.

@@ -4,8 +4,9 @@
  * recording, set list part settings and load errors. Each test builds an owned track from a
  * TrackDTO and writes its parts as small WAV files. It loads the track as RootActivity does, then
  * waits for engine callbacks by running the main looper. Engine and repository callbacks append to
- * one shared event list, and await polls that list by count. Timings are checked against real
- * sleeps, so bounds are kept loose.
+ * one shared event list, and await polls that list by count. Failed repository calls go to a list
+ * of their own with their messages, and await stops as soon as it holds one. Timings are checked
+ * against real sleeps, so bounds are kept loose.
  */
 package com.briredor.choirplayer.service;
 
@@ -72,6 +73,11 @@
      * await uses frequency, so repeats of one event are counted.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What failed and the repository's message for it, as "name: message". Synchronized for the same
+     * reason as events.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
     private final SuperpoweredAudioPlayer.PlayerListener listener = new SuperpoweredAudioPlayer.PlayerListener() {
         public void onLoaded() { events.add("loaded"); }
         public void onEndOfTrack() { events.add("end"); }
@@ -159,13 +165,24 @@
         }
     }
 
-    /** Runs the main looper, where the engine's callbacks land, until the event has arrived. */
+    /**
+     * Runs the main looper, where the engine's callbacks land, until the event has arrived. Any
+     * failed repository call ends the wait, since the awaited event may depend on it.
+     */
     private void await(String event, int count) throws InterruptedException {
         // A 10 second deadline makes a callback that never arrives fail with a message instead of
         // hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        while (Collections.frequency(events, event) < count) {
-            assertTrue("waiting for " + event, System.currentTimeMillis() < deadline);
+        int seen;
+        while ((seen = Collections.frequency(events, event)) < count) {
+            // The list is tested before the message is built, so a failure that arrives in between
+            // cannot leave the message empty.
+            if (!failures.isEmpty()) {
+                throw new AssertionError("waiting for " + event + ": " + failures);
+            }
+            // The events that did arrive, an engine error among them, hint at why this one did not.
+            assertTrue("waiting for " + event + ": " + seen + " of " + count
+                    + " arrived, events so far " + events, System.currentTimeMillis() < deadline);
             // Engine callbacks are posted to the main looper, which Robolectric only runs when
             // idled, and the short sleep lets real time pass for the engine's clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,11 +193,11 @@
     /** A repository callback that records its result under the event's name. */
     private <T> BaseRepository.ResultCallback<T> recorder(String event, T[] result) {
         // The one-slot array lets the anonymous callback hand back a value. The value is stored
-        // before the event is added, so a finished await always sees it. A failure adds a
-        // different event, so a wait on the success event times out.
+        // before the event is added, so a finished await always sees it. A failure is kept with
+        // its message, so a wait on the success event stops at once and shows it.
         return new BaseRepository.ResultCallback<T>() {
             public void onSuccess(T value) { result[0] = value; events.add(event); }
-            public void error(String message) { events.add("failed " + event); }
+            public void error(String message) { failures.add(event + ": " + message); }
         };
     }
 
@@ -333,7 +350,7 @@
                         PerformanceRepository.getInstance().createPerformance(Collections.singletonList(recording),
                                 new ArrayList<>(), track, recorder("saved", saved));
                     }
-                    public void error(String message) { }
+                    public void error(String message) { failures.add("recording: " + message); }
                 });
         binder.setRecordingFile(file);
         // The engine keeps its MediaRecorder in a private field, read here so the Robolectric
@@ -402,6 +419,20 @@
     }
 
     @Test
+    public void aFailedRepositoryCallEndsTheWaitWithItsMessage() throws Exception {
+        recorder("saved", new Performance[1]).error("disk full");
+        String message = null;
+        try {
+            await("saved", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The text is that of the early stop; a wait that ran to its deadline would list the
+        // events instead, and one that returned would leave null.
+        assertEquals("waiting for saved: [saved: disk full]", message);
+    }
+
+    @Test
     public void aMissingPartFileEndsInTheErrorCallback() throws Exception {
         Track track = ownedTrack("missing_track", false, 1000, 1000);
         // Only loadPlayable is called here, with no prepare; the unwritten part files must lead to
